A direct send to a person is recorded as a transaction, a history activity and a chat message in the spot, but the three need not describe the same send. Each takes its own timestamp, so their times differ slightly. The spot, the amount and the note are only looked up once the response arrives, so a user who has moved to another spot by then gets the message posted in the wrong chat. All three records should carry one shared time, and should show the spot, amount and note that applied when the send was started.

The handler turns one successful response into a `Transaction`, an `Activity` and a `SpotMessage`. These are three descriptions of a single event, so any detail they have in common ought to be identical. The present code gives no such assurance, for two separate reasons: the clock is read once per record, and everything about the send is read through `parent` at the moment `invoke` runs.

The clock is the simpler half. Each constructor call evaluates `System.currentTimeMillis() / 1000.0` for itself, and the transaction and the activity are already handed to the database before the spot message is built. Suppose the three readings are 1700000000120, 1700000000121 and 1700000000123 milliseconds. The records then hold 1700000000.12, 1700000000.121 and 1700000000.123. Anything that sorts or matches by time sees three moments where there was one. With a single reading taken at the top of the success branch, all three hold 1700000000.12.

The comment above that branch is also wrong. It says timestamps are whole seconds here and fractional in the `SpotMessage`, but every division is by 1000.0, so all of them are fractional. I keep the fractional value, because it is what gets stored today, and make the comment say so. Rounding to whole seconds to match the comment would alter stored data for no benefit.

The second half matters more to the user. The spot account comes from `parent.activity.spotAnnotation.spot.spotAccount`, evaluated when the response comes in. `spotAnnotation` belongs to the activity, so it probably follows whichever spot is open. If a send starts in spot A and the user opens spot B before the response arrives, the message is addressed to B's chat under the present lines. With the account read when the handler is created, it is addressed to A. If the user stays in A, both versions give A.

Creation time is the right moment because `PersonAuthHandler` builds the handler with `PersonSendResultHandler(this)` as an argument, right next to the private key being created for the send. Kotlin evaluates arguments before the call itself, so property initialisers in the handler run just before the send goes out. The constructor signature therefore stays as it is and the caller needs no change. Passing the spot in as an extra parameter would also work, but it would force an edit on the calling side for a value the handler can already reach.

I treat the amount and the note the same way. `parent.amountNano` and `parent.message` are read several times across the three records, always after the response. Whether `PersonAuthHandler` ever reassigns them still has to be checked; if it does not, copying them costs two fields and changes nothing. If it does, an amount that goes from 2.5 to 3.0 while the send is pending would be recorded as 3.0 today, although 2.5 was sent. The copies keep 2.5 in the transaction, in both activity texts and in the chat message.

I leave `parent.user` and `parent.person` alone. They are the two parties the handler was created for, and reusing one `PersonAuthHandler` for a different pair seems unlikely. Copying those references as well would touch sixteen more arguments without closing a gap I can point to. The timestamp, on the other hand, should not move to creation time: today it marks when the response was handled, and shifting it earlier would change its meaning. It only needs to be read once.

One naming detail needs care. `invoke` already has a local called `message` for the `SpotMessage`, so a property of the same name would be shadowed inside the function. I call the copied text `note`, which is also the word the KDoc uses for it. That KDoc refers to `parent.message` and has to be adjusted, and so does the comment saying the message goes to the current spot's chat, since it will go to the spot where the send began. That comment sits above `addActivityToDB`, so I move it to the spot message it is about.

Reading the spot early has one side effect. If `spotAnnotation` were not set, the failure would surface while the handler is being created, before the send is started. At present it would surface after the payment has succeeded and the transaction and activity have been passed on, leaving the chat message missing. Failing earlier is the better outcome, and a person send probably always starts from an open spot anyway.

A test should create the handler with spot A, an amount of 2.5 and a note, then switch the activity to spot B before invoking it with a successful response. It should expect A's account on the message, 2.5 and the note in every record, and exactly equal timestamps on all three. It should also check that the activity texts still read "-2.5 Nano" and "Sent 2.5 Nano to " followed by the nickname, because the wording must not change.

@@ -9,14 +9,30 @@
 
 internal class PersonSendResultHandler (private val parent: PersonAuthHandler) : (SendResponse) -> Unit {
 
+    // The response arrives some time after the send was started, and the user can move on in the
+    // meantime. What describes the send is therefore read when this handler is created, and not
+    // when the response comes in.
+
+    // account of the spot in which the send was started
+    private val spotAccount = parent.activity.spotAnnotation.spot.spotAccount
+
+    // amount and note as they were when the send was started
+    private val amountNano = parent.amountNano
+    private val note = parent.message
+
     /**
      * Records a direct send to a person. Unlike a donation, this writes no charity entry and no
-     * all-spots copy, and the note is parent.message instead of "Thank you!".
+     * all-spots copy, and the note is the sender's own message instead of "Thank you!".
+     *
+     * The transaction, the activity and the spotMessage describe the same send, so they share one
+     * timestamp, one amount and one note.
      */
     override fun invoke(response: SendResponse) {
-        // Timestamps are whole seconds here and fractional seconds in the SpotMessage. The
-        // Activity ID is the hash plus the sender account.
+        // The Activity ID is the hash plus the sender account.
         if (response.sent) {
+            // one timestamp for all three records, in fractional seconds
+            val recordedAt = System.currentTimeMillis() / 1000.0
+
             // build transaction
             val newTransaction = Transaction(parent.user.accountID,
                 response.hash,
@@ -26,9 +42,9 @@
                 parent.person.account,
                 parent.user.nickName,
                 parent.person.nickName,
-                parent.amountNano,
-                parent.message,
-                System.currentTimeMillis() / 1000.0,
+                amountNano,
+                note,
+                recordedAt,
                 "",
                 "send",
                 "transaction",
@@ -42,30 +58,31 @@
                 parent.user.accountID,
                 parent.person.account,
                 "Sent to " + parent.person.nickName,
-                parent.message,
-                "-"+parent.amountNano.toString() + " Nano",
-                System.currentTimeMillis() / 1000.0,
+                note,
+                "-"+amountNano.toString() + " Nano",
+                recordedAt,
                 false,
                 false,
                 true,
-                "Sent " + parent.amountNano.toString() + " Nano to " + parent.person.nickName,
+                "Sent " + amountNano.toString() + " Nano to " + parent.person.nickName,
                 "",
                 "")
 
             // log both within the DB
             parent.activity.fb.addTransactionToDB(newTransaction)
-            // The message is posted to the current spot's chat even though the recipient is the
-            // person. It is marked as not a nanoTip message, with an empty type.
             parent.activity.fb.addActivityToDB(newActivity)
 
             // build spotMessage for the spot itself
+            // The message is posted to the chat of the spot in which the send was started, even
+            // though the recipient is the person. It is marked as not a nanoTip message, with an
+            // empty type.
             val message = SpotMessage(UUID.randomUUID().toString(), // messageID
-                parent.activity.spotAnnotation.spot.spotAccount,    // spot account
+                spotAccount,                                        // spot account
                 parent.user.accountID,                                   // author account
                 false,                                              // am I author?
                 true,                                               // am I account owner?
                 false,                                              // is in-app Tree?
-                parent.message,                                     // message
+                note,                                               // message
                 true,                                               // nanoTipVisibility
                 false,                                              // canTreeBeDeleted
                 "",                                                 // treeAddressURL
@@ -76,11 +93,11 @@
                 false,                                              // was nanoTipMessage?
                 parent.user.accountID,                                   // userAccount
                 parent.user.nickName,                                    // nickName
-                parent.amountNano,                                       // nanoTipAmount
+                amountNano,                                              // nanoTipAmount
                 response.hash,                                           // nanoTipHash
                 parent.person.account,           // nanoTipRecipient
                 parent.person.nickName,                       // nickname of tip recipient
-                System.currentTimeMillis() / 1000.0,                // timestamp
+                recordedAt,                                         // timestamp
                 false,                                              // is comment?
                 false,                                              // was userAddressChange?
                 false,                                              // was userNameChange?
